On anything but 32-bit Windows, a volume's size never counts against rendering it on the workstation, even when the volume is larger than all the physical memory the machine is known to have. Such a volume should count as too large for the workstation, so it goes to a remote VRS where one is allowed, with a log message saying why. Where memory is unknown, nothing should change.

The size check reads the volume's size in bytes and rejects it in only one case: mIsWindows32 is set and the size is above mMaximumVolumeSizeFor32bit. On every other platform it falls through to return true, whatever the size. The recorded physical memory is not consulted there, although hasMinimumPhysicalMemory right below suggests that the class already holds that figure. So a workstation can pass as capable for a volume that its whole memory could not hold.

I add a second condition after the 32-bit one: if mPhysicalMemory is above zero and the volume is larger than it, the method logs the reason and returns false. I compare against the whole of physical memory and not a fraction. A volume above that line clearly cannot fit, whereas a share such as half would be a tuning guess and would move borderline volumes that render locally today. Raising the minimum memory limit is no substitute, because that would penalise small volumes as well. The check belongs in this method because its name already promises a comparison with memory requirements.

Take a 64-bit machine with 4,294,967,296 bytes recorded and a volume of 5,000,000,000 bytes. The present lines return true, since mIsWindows32 is false; the new ones return false. A 3,000,000,000-byte volume on the same machine returns true both before and after. A volume exactly as large as memory also still passes, because the comparison is strict. With memory recorded as 0, meaning unknown, the new condition never holds and the answer stays as it is.

The 32-bit check stays first, so a volume that fails both limits still gives the message it gives today, and only that one. The new message reports both figures in bytes, because whole megabytes could print the same number for a volume just over the limit and for the memory it exceeds. The comment saying that size matters only on 32-bit Windows becomes false, so I narrow it to the limit it describes. LocalVrsAppLauncher asks with a null volume; my condition sits after the size has been read from the volume, so it cannot affect that answer.

VolumeLoadOperationManager passes its dataset to useLocalVrs and will notice the difference: an oversized volume probably now yields false there when a remote VRS is allowed, and still yields true when it is not. That follows if the capability result only counts when remote is permitted, which a test should confirm. VolumeRenderingFeature records either a fixed 2147483648 bytes or a measured amount, so where the fixed value is used, volumes above that size are affected too. Tests should pin one byte below, at and above the recorded memory with mIsWindows32 false, the same large volume with memory at 0, and a 300,000,000-byte volume on 32-bit Windows with ample memory, which must still fail. Since memory is static, each test has to set it and restore it.

@@ -130,7 +130,7 @@
             return true;
         }
         long volumeSizeInBytes = volume.getVolumeSizeInBytes();
-        // Size matters only on 32-bit Windows. A 300,000,000-byte volume exceeds 262,144,000, so
+        // This limit is for 32-bit Windows only. A 300,000,000-byte volume exceeds 262,144,000, so
         // it fails and is logged as 286 MB after integer division.
         if (mIsWindows32 && volumeSizeInBytes > mMaximumVolumeSizeFor32bit) {
             long volumeMB = volumeSizeInBytes / (1024 * 1024);
@@ -144,6 +144,22 @@
                     Long.toString(volumeMB));
             return false;
         }
+        // On every platform, a volume larger than all of the known physical memory fails. With
+        // 4,294,967,296 bytes recorded, a 5,000,000,000-byte volume is too large. Zero means
+        // unknown, and the volume then passes. Both sizes are logged in bytes, since rounding to
+        // MB could make them look equal.
+        if (mPhysicalMemory > 0 && volumeSizeInBytes > mPhysicalMemory) {
+            Logger
+                .getGlobalLogger()
+                .log(
+                    "5e0b7c36-91d4-4a8f-b2e7-3c6fd1a40958",
+                    ChooserMessage.VOLUME_TOO_LARGE_FOR_PHYSICAL_MEMORY,
+                    mSessionIdProvider.getSessionId(),
+                    volume.getInstanceUid(),
+                    Long.toString(volumeSizeInBytes),
+                    Long.toString(mPhysicalMemory));
+            return false;
+        }
         return true;
     }
 
@@ -170,6 +186,12 @@
             Type.INFO,
             " PACS session {1} requires a volume for series {2} that is too large ({3}MB) for 32bit Windows.", "sessionId",
             "seriesInstanceId"),
+
+        VOLUME_TOO_LARGE_FOR_PHYSICAL_MEMORY(
+            Type.INFO,
+            "PACS session {1} requires a volume for series {2} that is too large ({3} bytes) for the"
+                + " physical memory of the workstation ({4} bytes).", "sessionId", "seriesInstanceId",
+            "volumeSize", "physicalMemory"),
 
         /**
          * After the session id in {1}, placeholders {2} to {8} take the values logged by the
